The challenge screen always allows five wrong notes. The code that opens it has no way to make a short beginner piece stricter or a long piece more forgiving. Let callers pass an optional integer intent extra named `maxErrorCount`, which sets the number of wrong notes allowed for that challenge. The chosen number must be used for scoring, in the wrong-note label from the moment the screen opens and after every reset, and in the result dialog. If the extra is missing or below one, the limit stays at five, so existing callers keep working unchanged.

The number five is fixed in this activity in several separate forms. `setMaxErrorNoteCount(5)` gives it to the score as an integer, both calls to `ChallengeResultUtil.shotChallengeResult` pass it as the string "5", and every reset of the wrong-note label writes the literal text "错误次数：0/5". The comment above `setMaxErrorNoteCount` already warns that these have to change together. Nothing read from the intent at the start of `initView` influences any of them, because only `practiceUrl` is taken there.

Whoever opens the screen therefore cannot vary the difficulty. Five wrong notes is a generous allowance for a piece of a dozen notes and a harsh one for a long piece, yet both get the same limit. The caller chooses the practice and passes its URL, so it is also the natural place to choose the limit. An optional intent extra matches the way `practiceUrl` already arrives, and it needs no stored preference or new control on the screen.

I want one property, `maxErrorCount`, to hold the limit for the lifetime of the activity. It starts at 5 and is replaced once, right after `practiceUrl` is read, when the intent carries a usable value. The call to `setMaxErrorNoteCount`, the label and the dialog then all read that property. Replacing only the argument of `setMaxErrorNoteCount` would be a smaller change, but a challenge with a limit of 3 would still announce "0/5" and report "5" at the end, which is worse than having no option.

Unlike `practiceUrl`, the new extra must not be mandatory. `AiPlayerActivity` builds an `Intent` for `ChallengeActivity`, and a test expects the `R.id.zhengqu` entry to open this screen. Neither should have to learn about the new extra. `getIntExtra` takes a default, so I pass the property's initial value, and an absent extra leaves the limit at 5. A value of zero or less makes no sense as a number of permitted mistakes, and I do not know how the score library treats it. I therefore ignore such values and do not forward them, and I do not throw either, since a bad difficulty setting is a poor reason to refuse to open a challenge.

The label text is written in four places: two in the dialog callbacks, one in the restart handler and one in the demonstration popup callback. I move it into a small private function, `resetWrongCountLabel`, so that the limit is formatted only once. That function changes the label and nothing else. In particular it leaves `count`, the cached value the result dialog shows, exactly as the present resets do, because clearing that value would be a separate change in behaviour.

The label also needs the right text before the first reset. Its initial text probably comes from the layout and probably mentions five, so a caller asking for 3 would see the wrong limit until something reset it. Calling `resetWrongCountLabel` in `initView`, as soon as the limit is known, closes that gap. With the default limit this writes "错误次数：0/5", the same text the present resets use.

In `showScoreReportDialog`, the success and failure branches make the same call with the same callback body and differ only in the title. Both would need the new limit and the new label reset, so I pick the title first and make the call once. The titles "挑战成功" and "挑战失败" stay as they are, and so does the toggle: a true result starts identification and resets the label when idle, and stops identification otherwise. The comment above the function talks about two branches, so it has to be reworded, as does the one that warns about the scattered fives.

Take an intent with `maxErrorCount` set to 3. Under the present lines the extra is ignored: the score receives 5, pressing restart shows "错误次数：0/5", and the dialog receives "5". Under the new lines the score receives 3, the label reads "错误次数：0/3" on opening and after a restart, and the dialog receives "3". With the extra missing, or set to 0, `maxErrorCount` stays at 5 and all of those values are the same as today.

One thing still has to be checked. While a challenge runs, the label is probably refreshed from sizes that the score library itself reports. I expect the library to report the limit it was given, so the label should keep showing 3 in that example, but this deserves a look on a device with a limit other than five.

A test should launch the activity with the extra set to 3 and check that the label reads "错误次数：0/3" on opening and again after the restart button is pressed. It should repeat the opening check with no extra, with 0 and with a negative number, expecting "错误次数：0/5" each time. A check that the result dialog gets the same limit for both a successful and a failed report would cover the merged call.

@@ -102,11 +102,31 @@
      * Latest wrong-note count from onNoteWrongState; the result dialog shows it as text.
      */
     private var count = 0
+    /**
+     * Wrong notes allowed in this challenge; 5 unless the intent's optional maxErrorCount extra
+     * gives another positive number.
+     */
+    private var maxErrorCount = 5
+
+    /**
+     * Shows zero wrong notes against the current limit; the cached count is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetWrongCountLabel() {
+        wrongCount.text = "错误次数：0/" + maxErrorCount
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun initView() {
         // The !! throws NullPointerException when the launching intent has no practiceUrl extra,
         // so every caller must supply it.
         practiceUrl = intent.getStringExtra("practiceUrl")!!
+        // Unlike practiceUrl this extra is optional; values below 1 are ignored.
+        val requestedLimit = intent.getIntExtra("maxErrorCount", maxErrorCount)
+        if (requestedLimit > 0) {
+            maxErrorCount = requestedLimit
+        }
+        resetWrongCountLabel()
         // The asset is copied to a temporary file because setSoundFont is given a path rather than
         // an asset name.
         val path = AssetUtils.copyAssetToTmpFile(this, "sndfnt.sf2")
@@ -158,9 +178,9 @@
         with.addScoreView(solratraScore)
         with.setSoundFont(path)
         with.loadData(practiceUrl.getChallenge())
-        // The limit of 5 also appears as text in the "0/5" labels and the "5" passed to the result
-        // dialog, so those must change with it.
-        with.setMaxErrorNoteCount(5)//设置总共可以出错的次数
+        // The wrong-note label and the result dialog show the same limit, so they read
+        // maxErrorCount too.
+        with.setMaxErrorNoteCount(maxErrorCount)//设置总共可以出错的次数
         with.setResultDelegate(object : OnChallengeScoreResultDelegate {
                 // The countdown label shows the number and is shown or hidden as the score
                 // reports.
@@ -322,33 +342,20 @@
                     }
                 }
 
-                // Both branches open the same dialog and differ only in its title; a true result
+                // Success and failure share one dialog and differ only in its title; a true result
                 // toggles identification, starting it and resetting the wrong-note label when
                 // idle, stopping it when running.
                 override fun showScoreReportDialog(data: ChallengeBen) {
                     runOnUiThread {
-                        if (data.isReportSucceed) {
-                            ChallengeResultUtil.shotChallengeResult(mContext as FragmentActivity,"挑战成功","5",count.toString()){
-                                if (it){
-                                    if (!scores.isIdentifyScoreState()) {
-                                        scores.startIdentifyScore()
-                                        wrongCount.text = "错误次数：0/5"
-                                    } else {
-                                        scores.stopIdentifyScore()
-                                    }
+                        val resultTitle = if (data.isReportSucceed) "挑战成功" else "挑战失败"
+                        ChallengeResultUtil.shotChallengeResult(mContext as FragmentActivity,resultTitle,maxErrorCount.toString(),count.toString()){
+                            if (it){
+                                if (!scores.isIdentifyScoreState()) {
+                                    scores.startIdentifyScore()
+                                    resetWrongCountLabel()
+                                } else {
+                                    scores.stopIdentifyScore()
                                 }
-                            }
-                        } else {
-                            ChallengeResultUtil.shotChallengeResult(mContext as FragmentActivity,"挑战失败","5",count.toString()){
-                                if (it){
-                                    if (!scores.isIdentifyScoreState()) {
-                                        scores.startIdentifyScore()
-                                        wrongCount.text = "错误次数：0/5"
-                                    } else {
-                                        scores.stopIdentifyScore()
-                                    }
-                                }
-
                             }
                         }
                     }
@@ -412,7 +419,7 @@
                 shi.visibility = View.VISIBLE
             }
             scores.restartScore()
-            wrongCount.text = "错误次数：0/5"
+            resetWrongCountLabel()
         }
         // Acts as a toggle: when idle it opens a speed popup and playback starts only once that
         // popup reports a speed; when active it stops playback and restores the controls.
@@ -430,7 +437,7 @@
                         scores.startPlayScore(speed)
                         start.visibility = View.GONE
                         shi.visibility = View.GONE
-                        wrongCount.text = "错误次数：0/5"
+                        resetWrongCountLabel()
                     })
                 customJiepaiShadowPopupView.setBubbleBgColor(Color.parseColor("#FFFFFF"))
                 customJiepaiShadowPopupView.setBubbleRadius(DpUtils.dip2px(mContext, 8.0f))
